Stopping a wallpaper collection from the preview always queues the backup worker to load the saved wallpaper. The wallpaper the user had before the collection comes back, and the one currently on screen is lost. Users who like where a collection left off cannot stop the rotation and keep that wallpaper. The preview listener should support a separate stop action, with its own type code. It ends the collection and resets the button and stored settings in the same way as today, but leaves the current wallpaper in place. The existing play button and the clear-memory dismiss must behave exactly as they do now.

The listener picks its behaviour from a type code. Code 0 casts the fragment to a ClearMemoryDialogFragment and dismisses it. Every other code is treated as the play button of the collection preview. That button looks at the style of `binding.play`. WHITE means no collection runs, so a press goes through the model-type and permission gate and then shows the attention or start-wallpaper dialog. Any other style takes the stop branch. That branch cancels all work tagged "Wallpaper" and writes null or -1 into "Path", "Timing", "Width" and "Type". It puts back the play icon and WHITE style, unselects the model, removes the first child of `headerContent`, and enqueues SaveBackupWallpaperWorker as unique work with REPLACE and input data "function" = "load".

The gap is that final step. Restoring the backup is welded to stopping. No code path ends the collection and leaves the current wallpaper alone. So the whole stop sequence has to be reachable with and without the backup load, and a caller needs a way to ask for the second form.

The listener already multiplexes buttons through the type code, and the play button itself must keep its meaning. So the natural way in is a new code for "stop and keep the wallpaper". A flag on the play button, or a stored preference read in the stop branch, would silently change what the existing button does. A new code changes nothing for callers that pass codes they pass today. I take 2, because 0 is taken and the play button is probably wired with 1. Whether the preview fragment passes exactly 1 still has to be checked. If it passed 2 today, its play button would turn into the new stop action. I also give the two meaningful codes public constants, so callers stop relying on magic numbers. Code 0 keeps its value, so `DEFAULT_ACTION` from the clear-memory dialog still lands on the dismiss case.

The stop branch then has two users, so I move it into a private static method that takes the fragment and a `restoreBackup` boolean. The body stays in its present order: cancel by tag, clear the preferences, reset icon, style and selection, remove the header child. Only after all that does it check the flag. When `restoreBackup` is false it returns before building the OneTimeWorkRequest. When it is true it builds and enqueues the request exactly as now. The local `white` from onClick does not reach the method, so it uses `ButtonStyle.WHITE` directly. Both refer to the same enum constant.

I considered copying the stop block into the new case and simply leaving off the worker. That would be two copies of the preference keys and the UI reset, and they would drift apart. The parameter keeps one sequence, and the only difference between the two paths is the one step the feature is about.

The new case casts to PreviewCollectionFragment, fetches the binding and checks it as the default case does, then reads the play button style. If the style is WHITE, nothing is running, and the press is ignored. Falling through to the start path would be wrong for a button labelled as a stop action. Running the stop sequence on an idle preview would also be wrong: it would call `removeViewAt(0)` on a header that the existing comment says must hold a child at that point. Only when the style is not WHITE does the new case call the method with false.

Take the play button, probably code 1, in a non-WHITE state. Today the click cancels the "Wallpaper" work, clears the four settings, resets the button to the play icon and WHITE, unselects the model, drops header child 0 and enqueues "SaveBackupWallpaper" with "function" = "load". With the change the method is called with true, and the outcome is the same, step for step. With the play button WHITE, the start path is untouched, including the subscription alert and the dialog choice.

Now code 2 with a running collection. Today that code falls into the default case and acts as the play button, so it stops and restores the backup. After the change it stops, clears the same settings and resets the same UI, but no worker is enqueued. The wallpaper on screen stays. With code 2 on a WHITE button, today a dialog would open, or the subscription alert. After the change nothing happens.

One edge case concerns the unique worker. If a load from an earlier stop is still pending, the keep-wallpaper stop does not cancel it. Doing so would also cancel any save job that probably shares the "SaveBackupWallpaper" name. It could only happen if a collection was started and stopped again before that load ran, which is the same window the current code already has. I leave it alone rather than widen the change.

The comments need mending. The file header says every non-zero code is the play button and that stopping always queues the load, and neither stays true. The comment beside the WHITE check speaks of "the stop branch below". That branch now lives in the method, so it should name the method. The comment in case 0 about the cast still holds, since code 2 also requires a PreviewCollectionFragment.

Outside this class, the preview fragment has to create a listener with the new code for whatever control offers "stop and keep". That wiring and its layout belong to the fragment and are not part of this class. The permission check and the subscription alert stay exactly as they are, because the new code only ever stops.

A test should fake a preview fragment with a non-WHITE play button and click through both codes. For code 1 it checks that the "Wallpaper" tag is cancelled, that the four preferences end at null and -1, that the button ends up WHITE with the play icon, and that one unique "SaveBackupWallpaper" request carries "function" = "load". For code 2 it checks the same resets and that no such request is enqueued. A third case clicks code 2 on a WHITE button and asserts that no dialog, alert, cancellation or preference write happens. A last case confirms that code 0 still only dismisses.

@@ -1,10 +1,11 @@
 /*
- * Handles two buttons, chosen by a type code. Type 0 only dismisses the clear-memory dialog. Every
- * other code is the play button of the collection preview, which either starts or stops a
- * wallpaper collection. Starting is gated by the collection's model type and a permission check,
- * then opens either the attention dialog or the start-wallpaper dialog. Stopping cancels the
- * wallpaper work, clears the stored settings, resets the button and queues a backup worker to
- * load.
+ * Handles the buttons of the collection preview, chosen by a type code. Type 0 only dismisses the
+ * clear-memory dialog. Type 2 stops a running collection but keeps the wallpaper that is on
+ * screen. Every other code is the play button of the collection preview, which either starts or
+ * stops a wallpaper collection. Starting is gated by the collection's model type and a permission
+ * check, then opens either the attention dialog or the start-wallpaper dialog. Stopping cancels
+ * the wallpaper work, clears the stored settings, resets the button and, for the play button
+ * only, queues a backup worker to load.
  */
 package app.listeners;
 
@@ -38,6 +39,11 @@
     public final int type;
     public final Fragment fragment;
 
+    // Type codes understood by onClick. Any code not listed here is the play button of the
+    // collection preview, so callers that pass other values keep their behaviour.
+    public static final int TYPE_DISMISS_CLEAR_MEMORY = 0;
+    public static final int TYPE_STOP_KEEP_WALLPAPER = 2;
+
     public PreviewClickListener(int i, Fragment fragment) {
         this.type = i;
         this.fragment = fragment;
@@ -46,11 +52,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DISMISS_CLEAR_MEMORY: {
                 // With type 0 the fragment must be a ClearMemoryDialogFragment, and other codes
                 // require a PreviewCollectionFragment, or the cast throws.
                 BottomSheetDialogFragment clearFragment = (ClearMemoryDialogFragment) this.fragment;
                 clearFragment.dismiss();
+                return;
+            }
+            case TYPE_STOP_KEEP_WALLPAPER: {
+                PreviewCollectionFragment previewFragment = (PreviewCollectionFragment) this.fragment;
+                PreviewCollectionBinding binding = previewFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                // WHITE means no collection is running, so there is nothing to stop and the press
+                // is ignored instead of starting one.
+                if (binding.play.getType() != ButtonStyle.WHITE) {
+                    stopCollection(previewFragment, false);
+                }
                 return;
             }
             default: {
@@ -59,8 +76,8 @@
                 Intrinsics.checkNotNull(binding);
                 ButtonStyle buttonType = binding.play.getType();
                 ButtonStyle white = ButtonStyle.WHITE;
-                // WHITE is the style the stop branch below restores, together with the play icon,
-                // so a press on it starts a collection; any other style takes the stop branch.
+                // WHITE is the style stopCollection restores, together with the play icon, so a
+                // press on it starts a collection; any other style stops it and restores the backup.
                 if (buttonType == white) {
                     // Only model types 1 and 2 skip the permission check. For example, type 0 or 3
                     // counts as locked and needs hasPermission to pass.
@@ -94,42 +111,52 @@
                         dialog.show(fragmentManager, tag);
                     }
                 } else {
-                    // Cancelling by tag stops every job tagged Wallpaper, not only the jobs of
-                    // this collection.
-                    WorkManager.getInstance(previewFragment.requireContext()).cancelAllWorkByTag("Wallpaper");
-                    SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-                    editor.putString("Path", null);
-                    editor.putInt("Timing", -1);
-                    editor.putInt("Width", -1);
-                    editor.putString("Type", null);
-                    editor.apply();
-                    PreviewCollectionBinding iconBinding = previewFragment.getBinding();
-                    Intrinsics.checkNotNull(iconBinding);
-                    iconBinding.play.setIcon(R.drawable.ic_icon_button_play);
-                    PreviewCollectionBinding typeBinding = previewFragment.getBinding();
-                    Intrinsics.checkNotNull(typeBinding);
-                    typeBinding.play.setType(white);
-                    previewFragment.getModel().model.setSelected(false);
-                    PreviewCollectionBinding containerBinding = previewFragment.getBinding();
-                    Intrinsics.checkNotNull(containerBinding);
-                    // Removing index 0 relies on the header container holding at least one child
-                    // view at this point.
-                    containerBinding.headerContent.removeViewAt(0);
-                    // The backup worker is queued under a unique name with REPLACE, so a second
-                    // press cancels any pending or running copy and starts a fresh one. Its input
-                    // data asks it to run its load function.
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SaveBackupWallpaperWorker.class);
-                    builder.addTag("SaveBackupWallpaper");
-                    HashMap map = new HashMap<>();
-                    map.put("function", "load");
-                    Data inputData = new Data.Builder().putAll(map).build();
-                    builder.setInputData(inputData);
-                    OneTimeWorkRequest request = builder.build();
-                    WorkManager workManager = WorkManager.getInstance(previewFragment.requireContext());
-                    workManager.enqueueUniqueWork("SaveBackupWallpaper", ExistingWorkPolicy.REPLACE, request);
+                    stopCollection(previewFragment, true);
                 }
                 return;
             }
         }
     }
+
+    // Stops the running collection and resets the play button. With restoreBackup the backup
+    // worker is queued to load the saved wallpaper; without it the wallpaper that is set now
+    // stays on screen.
+    private static void stopCollection(PreviewCollectionFragment previewFragment, boolean restoreBackup) {
+        // Cancelling by tag stops every job tagged Wallpaper, not only the jobs of
+        // this collection.
+        WorkManager.getInstance(previewFragment.requireContext()).cancelAllWorkByTag("Wallpaper");
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+        editor.putString("Path", null);
+        editor.putInt("Timing", -1);
+        editor.putInt("Width", -1);
+        editor.putString("Type", null);
+        editor.apply();
+        PreviewCollectionBinding iconBinding = previewFragment.getBinding();
+        Intrinsics.checkNotNull(iconBinding);
+        iconBinding.play.setIcon(R.drawable.ic_icon_button_play);
+        PreviewCollectionBinding typeBinding = previewFragment.getBinding();
+        Intrinsics.checkNotNull(typeBinding);
+        typeBinding.play.setType(ButtonStyle.WHITE);
+        previewFragment.getModel().model.setSelected(false);
+        PreviewCollectionBinding containerBinding = previewFragment.getBinding();
+        Intrinsics.checkNotNull(containerBinding);
+        // Removing index 0 relies on the header container holding at least one child
+        // view at this point.
+        containerBinding.headerContent.removeViewAt(0);
+        if (!restoreBackup) {
+            return;
+        }
+        // The backup worker is queued under a unique name with REPLACE, so a second
+        // press cancels any pending or running copy and starts a fresh one. Its input
+        // data asks it to run its load function.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SaveBackupWallpaperWorker.class);
+        builder.addTag("SaveBackupWallpaper");
+        HashMap map = new HashMap<>();
+        map.put("function", "load");
+        Data inputData = new Data.Builder().putAll(map).build();
+        builder.setInputData(inputData);
+        OneTimeWorkRequest request = builder.build();
+        WorkManager workManager = WorkManager.getInstance(previewFragment.requireContext());
+        workManager.enqueueUniqueWork("SaveBackupWallpaper", ExistingWorkPolicy.REPLACE, request);
+    }
 }
